The history list's relative dates read badly for a count of one: a record a little over a minute old is labelled "1 minutes ago", and older ones get "1 hours …" or "1 days 1 hours ago". Labels should use the singular form when the count is exactly one.

In `bindView`, the age in seconds picks one of several label formats. The three branches that mix counts and units build their text by joining a number with a fixed plural word: " minutes ago", " hours ", " days " and " hours ago". Those words never change with the count, so any unit that comes out as exactly 1 reads ungrammatically. The first two days of history are exactly the range where this shows up. An age of 60 gives "1 minutes ago". The branch comment already cites 5000 giving "1 hours 23 min. ago" and 90000 giving "1 days 1 hours ago", so the flaw is in plain view in the code itself.

I want one small private static helper that formats a count with its unit and adds an "s" unless the count is 1. The three branches that mix counts and words will use it. Building the label through `plural(age/60,"minute")` keeps every branch short and in the file's concatenation style. The alternative is an inline ternary in each of four spots, which would clutter the chain and invite mistakes. An Android plurals resource would be the localised route, but every other relative label here is a hard-coded English string. I keep to that style rather than introduce resources just for this.

Zero must stay plural. The hours part of the one-to-two-day branch can be 0, as in 86400 giving "1 day 0 hours ago", and "0 hour" would be wrong, so the helper tests for `count==1` rather than `count<=1`. The "min." abbreviation works for both numbers and stays as it is. The plain "days ago" branch is reached only at 172800 seconds and above, so its count is always at least 2, and it needs no change. The two example comments become false with the new wording, so I update them. A test would pin down ages 60, 120, 5000, 7260, 86400 and 90000.

With the new code, 60 gives "1 minute ago" instead of "1 minutes ago", and 120 still gives "2 minutes ago". 5000 gives "1 hour 23 min. ago", and 90000 gives "1 day 1 hour ago". 7260 stays "2 hours 1 min. ago".

@@ -42,13 +42,13 @@
 		if(age<60) {
 			dateText="a few seconds ago";
 		} else if(age<3600) {
-			dateText=(age/60)+" minutes ago";
+			dateText=plural(age/60, "minute")+" ago";
 		} else if(age<86400) {
-			// E.g. age 5000 gives 5000/3600 = 1 and 1400/60 = 23, so "1 hours 23 min. ago".
-			dateText=(age/3600)+" hours "+(age%3600/60)+" min. ago";
+			// E.g. age 5000 gives 5000/3600 = 1 and 1400/60 = 23, so "1 hour 23 min. ago".
+			dateText=plural(age/3600, "hour")+" "+(age%3600/60)+" min. ago";
 		} else if(age<172800) {
-			// Reached only from one full day up to two; 90000 seconds gives "1 days 1 hours ago".
-			dateText=(age/86400)+" days "+(age%86400/3600)+" hours ago";
+			// Reached only from one full day up to two; 90000 seconds gives "1 day 1 hour ago".
+			dateText=plural(age/86400, "day")+" "+plural(age%86400/3600, "hour")+" ago";
 		} else if(age<604800) {
 			dateText=(age/86400)+" days ago";
 		} else {
@@ -76,4 +76,9 @@
 		return history.getLayoutInflater().inflate(R.layout.history_row, null);
 	}
 
+	private static String plural(int count, String unit) {
+		// "1 minute", but "0 minutes" and "2 minutes"
+		return count+" "+unit+(count==1 ? "" : "s");
+	}
+
 }
